The axe always fells every matching block in a 20-block box around a broken one, so cutting a single tree near others clears a whole grove and costs heavy durability. Sneaking while breaking should sweep only a small box close to the block instead.

Today func_179218_a checks that the broken block has Material.field_151575_d and then walks a fixed box. Each axis runs from the block's coordinate minus 10 up to, but not including, plus 10. That gives 20 positions per axis and 8000 in all. Every matching block found there is destroyed on the server with drops, and each one adds a point of damage to the stack. The player has no way to narrow this. Trees that stand close together all come down at once, and the durability bill grows with them.

I want the sweep size to depend on whether the breaking entity is sneaking. I will read func_70093_af on the EntityLivingBase that is passed in. Sneaking is the usual modifier for a tool's alternate mode, and the method already receives that entity, so nothing new has to be passed in. I will keep both sizes as named constants on the class rather than literals in the loops. Each loop then takes a single radius value, and the comment about the box size can state both cases. I thought about skipping the sweep completely while sneaking. A small box is more useful, though, because it still takes the nearby trunk of the tree being cut.

The half-open bounds stay as they are, so a radius r covers r below the block and r - 1 above it, 2r positions per axis. The normal radius stays 10, so nothing changes for a player who is not sneaking. The client and server still both count blocks, and only the server destroys them. Damage still equals the number of matching blocks counted. The sneak check runs on both sides, and sneak state is probably in sync between them, so the counts should agree. A test should pin down that a non-sneaking break at (0, 64, 0) still visits x from -10 to 9, 8000 positions. A sneaking break should visit x from -3 to 2 and y from 61 to 66, 216 positions.

As an example, take a 60-log tree that lies entirely within 3 blocks of the broken log, next to other trees in the wider box. Today every log in the 20-block box falls and each costs one point. With sneaking, only matching blocks in the 6-wide box fall, and damage is only that count.

@@ -24,6 +24,11 @@
 import net.minecraft.world.World;
 
 public class ForceInfinityAxe extends LOIItemAxe {
+
+    // Half-extent of the felling box around a broken block. Sneaking while breaking uses the
+    // smaller box so a single nearby tree can be cut without clearing the whole area.
+    private static final int SWEEP_RADIUS = 10;
+    private static final int SNEAK_SWEEP_RADIUS = 3;
 
     public ForceInfinityAxe(Item.ToolMaterial material) {
         super(material);
@@ -53,11 +58,12 @@
         // the inherited handling.
         if (blockIn.func_149688_o() == Material.field_151575_d) {
             int blocksToDestroy = 0;
-            // The ranges are half-open, -10 up to +9, so each axis spans 20 positions and the box
-            // holds 8000.
-            for (int x = pos.func_177958_n() - 10; x < pos.func_177958_n() + 10; x++) {
-                for (int z = pos.func_177952_p() - 10; z < pos.func_177952_p() + 10; z++) {
-                    for (int y = pos.func_177956_o() - 10; y < pos.func_177956_o() + 10; y++) {
+            int radius = playerIn.func_70093_af() ? SNEAK_SWEEP_RADIUS : SWEEP_RADIUS;
+            // The ranges are half-open, -radius up to radius - 1, so each axis spans 2 * radius
+            // positions: 20 and a box of 8000 normally, 6 and a box of 216 while sneaking.
+            for (int x = pos.func_177958_n() - radius; x < pos.func_177958_n() + radius; x++) {
+                for (int z = pos.func_177952_p() - radius; z < pos.func_177952_p() + radius; z++) {
+                    for (int y = pos.func_177956_o() - radius; y < pos.func_177956_o() + radius; y++) {
                         BlockPos newPos = new BlockPos(x, y, z);
                         if (worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151575_d) {
                             blocksToDestroy++;
